The basket popup in the order window can only be worked with a left mouse click. Someone who reaches the basket icon from the keyboard gets an open list that has no row selected and gives no way to pick one, and a click with another mouse button on the fresh list throws. The popup should be usable from the keyboard: it opens with the first row selected and ready for the arrow keys, Enter does what a left click on that row does, and Escape closes it without choosing. Other mouse buttons should do nothing.

The basket popup has exactly one way in at the moment, the mouseClicked handler on the list. That handler reads the selected value, and either runs the dialog for a new basket or adds the order window to the basket whose name was clicked, then hides the popup. Nothing in the handler or in createPopup reacts to a key, so a trader who tabs to the icon and presses it gets a list and then has to reach for the mouse.

Focus is the first half of the problem. createPopup hands the result of createList straight to setDefaultFocusComponent, and createList returns a JScrollPane wrapped around the list. The scroll pane is therefore the component asked to take focus, not the JList inside it. Arrow keys aimed at a scroll pane scroll at best; they do not move a selection. Any key handling I put on the list would stay silent until the list itself has the focus.

So createPopup has to look through the scroll pane. When the component is a JScrollPane, I take its viewport's view and give that the focus; otherwise the component itself is used as before. I keep the test for JComponent on the view, because the present call passes a JComponent and I do not want to lean on the library accepting anything wider. If the view is missing or of some other kind, the old choice still applies.

I do this in createPopup and not by having createList return the bare list. createList is protected and NCBOwButtonPanel overrides it, so its return type and meaning should stay put. That override has its own mouseClicked. If it also returns a scroll pane, which is probable, its list will now get the focus too, but Enter and Escape will act there only if that class handles them. That is a separate follow-up, and nothing it does today is taken away.

The second half is the handler. All the work sits inside the anonymous mouse adapter, so a key handler has nothing to call. Copying the body would leave two versions of the name checks to keep in step. I move it into a private method that takes the chosen entry, with the new-basket dialog in a second private method, and both the mouse and the key handler call the first. Private matters here, because a subclass that happens to use the same method name is not affected.

For the keys I use a KeyAdapter, which matches the MouseAdapter style already on this list, in preference to an input map and action map with two named actions. Enter acts on the selected value and Escape hides the popup through the shared field. Both consume the event, so the same key press does not also travel on to whatever else might respond to it, such as a default button in the surrounding window.

Enter needs a row to act on, and a fresh JList has none selected. I select index 0 after the listeners are attached. With baskets named Growth and Income, the popup would then open on Growth, assuming the store returns them in that order; one Down arrow moves to Income and Enter adds the order there. With no baskets the first row should be the create-new entry, so Enter leads directly to the name dialog.

That preselection has a consequence for the mouse that I must not miss. The standard list UI ignores buttons other than the left one when it changes the selection, but mouseClicked still fires for them. If I kept reading the selected value there, a right click anywhere on the fresh popup would add the order to the first basket without the user choosing it. So the mouse handler has to accept the left button only.

The right click is already wrong today, which makes this more than a guard for my own change. On a fresh popup nothing is selected, so getSelectedValue returns null. The comparison with the create-new text is false, the else branch runs, and null.toString() throws a NullPointerException before popup.hidePopup() is reached. The comment above the comparison says only that this check does not throw, which is accurate but stops one step short. Under the new lines the same click fails the left-button test and nothing happens.

A second trap is a Ctrl-click on the preselected row, since in a JList that clears the selection. Today the same click on a fresh list selects the row and the handler acts on it. To keep that working, the mouse handler takes the row under the pointer through locationToIndex and reads the entry from the model, without consulting the selection at all. locationToIndex gives -1 only for an empty list, and the create-new entry should always be there to prevent that.

For a plain left click the outcome stays the same. Clicking Income today gives a selected value of Income, calls addToBasketOrder with the order window and that name, and hides the popup. Under the new lines the row under the pointer yields the same string, the same call is made and the popup is hidden. Enter on a list whose selection has been cleared falls through and leaves the popup open, which is reasonable because there is nothing to choose.

The dialog keeps its rules. Cancelling returns null and creates nothing, silently. An empty name shows the BO_EMPTY_NAME text and creates nothing. A name equal to an existing basket's shows the BO_EXISTS_NAME text and creates nothing, and anything else goes to addNewBasket. Returning early for the first two cases means the loop no longer needs its own emptiness guard. In every case the popup still closes afterwards, because the caller hides it after both branches, just as the present handler does.

Three comments become false and need correcting: the class header and the popup field's description both speak of a single handler that closes the popup, and createPopup's description says the returned component itself receives the focus. The field is now also read when Escape is pressed, so its text should mention that as well. On the import side, KeyAdapter, KeyEvent and SwingUtilities are the only additions, and all three come from the standard library.

A test should build the list through createList with known baskets and check that index 0 is selected. It should send Enter after moving to the second row and expect exactly one addToBasketOrder call with that row's name, then send Escape and expect the popup hidden with no call made. A right click should make no call and throw nothing. What I would still check by hand is that JidePopup really passes the focus to the list when it opens from the icon, since that part belongs to the library.

@@ -4,8 +4,8 @@
  * the buy, sell, amend and cancel-order buttons, and a close button. setFontColor and
  * disableFields assume createUI has already run, since it creates the buttons they touch. The
  * basket button rebuilds a popup through createPopup and the overridable createList on every
- * click, and the list's handler closes it through the shared popup field. setButtonFocusCycle keys
- * on the same BUY, SELL, AMEND and CANCEL names the cards use.
+ * click, and the list's mouse and key handlers close it through the shared popup field.
+ * setButtonFocusCycle keys on the same BUY, SELL, AMEND and CANCEL names the cards use.
  */
 package com.fenmetor.orderwindow.subpanels.buttonpanels;
 
@@ -37,6 +37,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -50,12 +52,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class OWButtonPanel extends BaseTradingPanel {
 
     /**
-     * Set anew by each basket-button click and read by the list's click handler to close the popup
-     * after a choice.
+     * Set anew by each basket-button click and read by the list's mouse and key handlers to close
+     * the popup after a choice or on Escape.
      */
     protected JidePopup popup;
     /**
@@ -240,8 +243,8 @@
 
     /**
      * Wraps whatever createList returns, so a subclass overriding createList changes the popup's
-     * contents without touching this method. That component also receives focus when the popup
-     * opens.
+     * contents without touching this method. When the popup opens, focus goes to that component,
+     * or to the view inside it if it is a scroll pane.
      */
     protected JidePopup createPopup() {
         final JidePopup popup = new JidePopup();
@@ -249,7 +252,15 @@
         popup.getContentPane().setLayout(new BorderLayout());
         JComponent component = createList();
         popup.getContentPane().add(component);
-        popup.setDefaultFocusComponent(component);
+        // A focused scroll pane would only scroll; the list inside it has to get the keys.
+        JComponent focusTarget = component;
+        if (component instanceof JScrollPane) {
+            Component view = ((JScrollPane) component).getViewport().getView();
+            if (view instanceof JComponent) {
+                focusTarget = (JComponent) view;
+            }
+        }
+        popup.setDefaultFocusComponent(focusTarget);
         return popup;
     }
 
@@ -275,44 +286,64 @@
         list.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Comparing from the constant's side means a click that selects nothing does not
-                // throw in this check.
-                if( Language.getString("OW_CREATE_NEW_LIST").equals(list.getSelectedValue()) ){
-                    String name =JOptionPane.showInputDialog(Language.getString("BO_NEW_BASKET_NAME"));
-                    boolean nameInvalid = false;
-                    // Null comes from cancelling the input dialog, so the name is rejected without
-                    // a message.
-                    if(name == null){
-                        nameInvalid = true;
-                    }else if(SharedMethods.isNullOrEmptyString(name)){
-                        JOptionPane.showMessageDialog(orderWindow, Language.getString("BO_EMPTY_NAME"));
-                        nameInvalid = true;
-                    }
-                    List<BasketObject> basketList = BasketOrderDataStore.getSharedInstance().getBasketList();
-                    for(BasketObject basket : basketList){
-                        // The emptiness guard keeps a null or empty name out of the comparison, so
-                        // those cases get only the earlier handling.
-                        if(!SharedMethods.isNullOrEmptyString(name) && name.equals(basket.getName())){
-                            JOptionPane.showMessageDialog(orderWindow, Language.getString("BO_EXISTS_NAME"));
-                            nameInvalid = true;
-                        }
-                    }
-                    // Only a name that passed all three checks is created; the popup then closes
-                    // in both branches.
-                    if (!nameInvalid) {
-                        BasketOrderDataStore.getSharedInstance().addNewBasket(name);
-                    }
-
+                // The row under the pointer counts, not the selection: other buttons leave the
+                // selection alone and a Ctrl-click can clear it.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    chooseListEntry(list.getModel().getElementAt(list.locationToIndex(e.getPoint())));
                 }
-                else{
-                    // Any other entry is a basket name, and the order window is added to that
-                    // basket.
-                    OrderWindowSharedActions.getSharedInstance().addToBasketOrder(orderWindow, list.getSelectedValue().toString());
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedValue() != null) {
+                    e.consume();
+                    chooseListEntry(list.getSelectedValue());
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    popup.hidePopup();
                 }
-                popup.hidePopup();
-            }
-        });
+            }
+        });
+        // Gives Enter and the arrow keys a row to start from.
+        list.setSelectedIndex(0);
         return new JScrollPane(list);
+    }
+
+    /**
+     * Acts on one row of the basket list, whether clicked or chosen with Enter, and then closes
+     * the popup whatever the outcome.
+     */
+    private void chooseListEntry(Object entry) {
+        if (Language.getString("OW_CREATE_NEW_LIST").equals(entry)) {
+            promptForNewBasket();
+        } else {
+            // Any other entry is a basket name, and the order window is added to that basket.
+            OrderWindowSharedActions.getSharedInstance().addToBasketOrder(orderWindow, entry.toString());
+        }
+        popup.hidePopup();
+    }
+
+    private void promptForNewBasket() {
+        String name = JOptionPane.showInputDialog(Language.getString("BO_NEW_BASKET_NAME"));
+        // Null comes from cancelling the input dialog, so there is no message.
+        if (name == null) {
+            return;
+        }
+        if (SharedMethods.isNullOrEmptyString(name)) {
+            JOptionPane.showMessageDialog(orderWindow, Language.getString("BO_EMPTY_NAME"));
+            return;
+        }
+        boolean nameExists = false;
+        for (BasketObject basket : BasketOrderDataStore.getSharedInstance().getBasketList()) {
+            if (name.equals(basket.getName())) {
+                JOptionPane.showMessageDialog(orderWindow, Language.getString("BO_EXISTS_NAME"));
+                nameExists = true;
+            }
+        }
+        if (!nameExists) {
+            BasketOrderDataStore.getSharedInstance().addNewBasket(name);
+        }
     }
 
     /**
